On the post details screen a comment can only be submitted by tapping the on-screen send button. The keyboard's own send key does nothing, and a hardware keyboard's Enter does not submit either. Users have to reach past the keyboard to comment. Pressing send on the keyboard should submit the comment exactly as the button does, with the same empty-input toast and double-tap protection.

Today the only path to commentOnPost is onSend, which ButterKnife wires to the btnSend click. onSend drops fast repeated taps through ClickFilter.isFastClick(). It toasts string_content_cannot_empty when the text is empty. Otherwise it passes this.postId and the text to the presenter. Nothing is attached to etComment itself. The keyboard therefore shows whatever action the layout's defaults give, and pressing it never reaches onSend. That is the gap: the input box and the keyboard are right there, yet submitting means a separate tap on the button.

The direct fix is to give etComment the IME_ACTION_SEND option and an editor action listener that calls onSend(). I prefer calling onSend() over calling mPresenter.commentOnPost from the listener. That way the fast-click filter, the empty check and its toast all apply unchanged, and there is one submit path to maintain. I keep the setup in a small private method next to onSend and call it at the start of initData. ButterKnife has probably already bound etComment by then, since refreshData, which runs later in initData through initAdapters, already calls etComment.clearFocus().

The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_SEND, and a hardware key event with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls onSend() and returns true, so the IME does not also run its default action. Anything else returns false and keeps normal editing behaviour. The key event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it. Whether the soft keyboard really shows a send key also depends on the field's input type in the layout, probably single-line today. If the layout turns out to be multi-line, the keyboard may keep offering a newline key. The button still works in that case, so nothing regresses.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else in the class changes. onCommentSent still refreshes, clears the text and posts the shared event once the presenter answers, whichever way the comment was submitted.

Two examples. The user types "nice shot" and presses the keyboard's send key. Today onEditorAction goes unhandled and nothing is sent. After the change the listener sees IME_ACTION_SEND, calls onSend(), and commentOnPost(postId, "nice shot") runs just as with the button. The user presses send with an empty field. After the change the same string_content_cannot_empty toast appears as for the button, and nothing is sent. A test should pin down that a send action with text calls commentOnPost once. It should also check that an empty field only toasts, and that an unrelated action id such as IME_ACTION_NONE returns false without sending.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,8 +227,32 @@
         this.mPresenter.commentOnPost(this.postId, content);
     }
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the comment through
+     * onSend, so the fast-click filter and the empty check apply just as for the send button.
+     */
+    private void initCommentInput() {
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The keyboard's send key submits a comment just like the send button.
+        initCommentInput();
         rootLayout = findViewById(R.id.constrantLayout);
         // The root layout is passed as both view arguments, and onDestroy removes the listener.
         layoutListener = new KeyboardScrollListener(this, rootLayout, rootLayout);
